Every store card is built as a square whose side is stretched from the screen width, so the card sizes a design calls for are never used. A single-column card on a wide phone becomes a huge square, and three-column cards lose their intended proportions. The adapter should offer an opt-in mode that lays cards out at their design width and height. In that mode a card must still never be wider than its share of the screen, and it should keep its proportions when it has to shrink. With the mode off, which stays the default, rows must look exactly as they do today.

Today createHolder has three nearly identical blocks, one for each column count. Each block recovers the level from the view type by subtracting the column count and dividing by ten. It then calls computeItemWidth(columns) and passes that one number twice into the StoreModuleRow constructor. The comment above the first block says it outright: the same card width serves as both size arguments. Every card is therefore a square, and its side is whatever the screen width leaves after the gaps, split evenly.

The file already has a notion of design card sizes. getCardSize returns 209 × 148 dp for type 1, 168 × 168 dp for type 2 and 110 × 110 dp for type 3, converted to pixels. Nothing in the adapter calls it. The three types line up with the three column counts createHolder handles. That is the gap: the design dimensions exist, including a non-square one-column card, but layout ignores them.

I want an opt-in switch that createHolder consults when it sizes a row. It is off by default so that StorePageView, which never asks for it, keeps its current layout. When it is on, the card size comes from getCardSize(columns) instead of a square of computeItemWidth(columns).

Taking the design size as-is is not safe. Three 110 dp cards plus four 8 dp gaps need 362 dp, which is more than a 360 dp wide screen. So the design size has to be capped by the space computeItemWidth says one card may take. When the design width exceeds that, I scale the height by the same ratio so the card keeps its proportions. Clamping only the width would quietly turn 209 × 148 into some other shape.

Two worked examples, assuming a 1080 px wide screen at density 3, so itemGap is 24 px. For one column, computeItemWidth(1) gives (1080 − 48) / 1 = 1032. Today the card is 1032 × 1032. With fixed sizes it is 209 dp × 148 dp = 627 × 444, which fits, so it stays 627 × 444. For three columns, computeItemWidth(3) gives (1080 − 96) / 3 = 328. Today the card is 328 × 328. The design size is 330 × 330, which is two pixels too wide. The clamp sets the width to 328 and the height to 330 × 328 / 330 = 328. For two columns the fit width is (1080 − 72) / 2 = 504 and the design size is 504 × 504, so both modes agree.

Rather than edit the sizing in three copies, I fold the three case bodies into one helper. The helper takes the parent, the view type and the column count, computes the row value as (viewType − columns) / 10, and builds the StoreModuleRow. Each group of case labels then becomes a single call with its column count. This keeps the level decoding in one place, and the explanatory comment about (31 − 1) / 10 moves there. The part of that comment claiming both size arguments are the same width is no longer always true, so it has to change.

A second helper, computeCardSize(columns), returns a width and height pair. It starts from computeItemWidth(columns). With the switch off, it returns that value for both, which is byte-for-byte today's behaviour. With it on, it takes getCardSize(columns) and applies the clamp. The Chinese "bad coding" remark sits next to the computeItemWidth call, so it travels with that call.

getCardSize returns {0, 0} for any type other than 1, 2 or 3. createHolder only reaches the helper with 1, 2 or 3, but I still treat a zero or negative design size as "no design size" and fall back to the square fit width. That way a future column count can never produce a zero-sized row.

The scaling uses integer arithmetic, like computeItemWidth. I widen to long before multiplying so a large height times a large width cannot overflow an int. The division truncates, which matches how computeItemWidth already drops remainders.

I am assuming that the StoreModuleRow constructor takes width and then height in those two slots. The existing code cannot show which is which because it passes the same value to both. This still has to be checked against StoreModuleRow, but width-then-height is the probable convention. getCardSize's own order, size[0] as width and size[1] as height, matches it.

There is one honest limitation. The size is baked into a StoreModuleRow when RecyclerView asks createHolder for a new holder. Rows already created, whether on screen or in the recycled pool, keep the size they were built with. I could try to flush the pool from the setter, but on-screen holders can still be rebound rather than recreated, so a partial flush would give a mixed list. It is clearer to document that the switch affects rows created afterwards and belongs before the first setItems. I will say so on the field and in the class comment.

Nothing else changes. getItemViewType still produces the same codes. Headers and spacers are built as before. bindHolder still casts the item view to StoreModuleRow and calls setData. The existing setters and their defaults are untouched, so setHideBadge, setHideEmptyItems, setItems and attachToRecyclerView all behave as StorePageView expects. The StoreListAdapter wrapper keeps forwarding view types unchanged.

Besides the new field, setter and helpers, some comments need updating. The class header describes rows sized for their column count and should mention the fixed-size alternative. The getCardSize doc should say its type is the column count and name who uses it. The comment in createHolder about a shared width moves into the helper and is corrected.

A test should pin four things. With the switch off, computeCardSize returns equal width and height equal to computeItemWidth for 1, 2 and 3 columns. With it on and enough room, the one-column size equals getCardSize(1) exactly, including its unequal height. With it on and a screen too narrow for three 110 dp cards, the width equals computeItemWidth(3) and the height is scaled proportionally rather than left at the design height. Finally, the level passed as the row value is still 3 for view type 31, 32 and 33.

@@ -3,7 +3,9 @@
  * fixed-height spacers, all held as ValueHolder items. getItemViewType encodes each item as its
  * level times ten plus a column count (no column part for headers), or as the spacer type.
  * createHolder decodes that code back into a title holder, a StoreModuleRow sized for that many
- * columns, or a blank spacer, and bindHolder fills the holder from the same item. Header "more"
+ * columns (square cards stretched to the screen width, or the design card sizes when fixed card
+ * sizes are switched on before the rows are created), or a blank spacer, and bindHolder fills the
+ * holder from the same item. Header "more"
  * clicks and card clicks go to the StoreItemListener given to the constructor, and setItems copies
  * the list before the base class keeps it.
  */
@@ -63,6 +65,13 @@
      */
     private int itemGap;
     private int itemLevel;
+    /**
+     * False by default, so every card is a square whose side is computeItemWidth for its column
+     * count. When true, rows created afterwards use the design size from getCardSize, shrunk with
+     * its proportions kept whenever it is wider than computeItemWidth allows. Rows that already
+     * exist keep the size they were built with, so set this before the first setItems.
+     */
+    private boolean fixedCardSize = false;
 
     public void setHideBadge(boolean hideBadge) {
         this.showBadge = !hideBadge;
@@ -70,6 +79,14 @@
 
     public void setShowTitles(boolean showTitles) {
         this.showTitles = showTitles;
+    }
+
+    /**
+     * Switches module rows between square cards filling the screen width (false, the default) and
+     * the design card sizes (true). Only rows created after this call are affected.
+     */
+    public void setFixedCardSize(boolean fixedCardSize) {
+        this.fixedCardSize = fixedCardSize;
     }
 
     /**
@@ -136,38 +153,23 @@
             case TYPE_GROUP2_ITEM1:
             case TYPE_GROUP3_ITEM1:
             case TYPE_GROUP4_ITEM1:
-            {
-                // Subtracting the column count and dividing by ten recovers the level, e.g. (31 −
-                // 1) / 10 = 3, which the row receives as its row value; the same card width serves
-                // as both size arguments.
-                int row = (viewType - 1) / 10;
-                int itemSize = computeItemWidth(1);//消除divider占用的大概的空间, bad coding :(
-                holder = new GoodsItemViewHolder(new StoreModuleRow(parent.getContext(), 1, itemSize, itemSize, itemGap, row, itemListener));
-                break;
-            }
+                holder = new GoodsItemViewHolder(createModuleRow(parent, viewType, 1));
+                break;
 
 
             case TYPE_GROUP1_ITEM2:
             case TYPE_GROUP2_ITEM2:
             case TYPE_GROUP3_ITEM2:
             case TYPE_GROUP4_ITEM2:
-            {
-                int row = (viewType - 2) / 10;
-                int itemSize = computeItemWidth(2);//消除divider占用的大概的空间, bad coding :(
-                holder = new GoodsItemViewHolder(new StoreModuleRow(parent.getContext(), 2, itemSize, itemSize, itemGap, row, itemListener));
-                break;
-            }
+                holder = new GoodsItemViewHolder(createModuleRow(parent, viewType, 2));
+                break;
 
             case TYPE_GROUP1_ITEM3:
             case TYPE_GROUP2_ITEM3:
             case TYPE_GROUP3_ITEM3:
             case TYPE_GROUP4_ITEM3:
-            {
-                int row = (viewType - 3) / 10;
-                int itemSize = computeItemWidth(3);//消除divider占用的大概的空间, bad coding :(
-                holder = new GoodsItemViewHolder(new StoreModuleRow(parent.getContext(), 3, itemSize, itemSize, itemGap, row, itemListener));
-                break;
-            }
+                holder = new GoodsItemViewHolder(createModuleRow(parent, viewType, 3));
+                break;
 
 
             case TYPE_SPACER:
@@ -253,6 +255,37 @@
         return (width - (itemGap * (columns +1))) / columns;
     }
 
+    private StoreModuleRow createModuleRow(ViewGroup parent, int viewType, int columns) {
+        // Subtracting the column count and dividing by ten recovers the level, e.g. (31 − 1) / 10 =
+        // 3, which the row receives as its row value.
+        int row = (viewType - columns) / 10;
+        int[] size = computeCardSize(columns);
+        return new StoreModuleRow(parent.getContext(), columns, size[0], size[1], itemGap, row, itemListener);
+    }
+
+    /**
+     * Returns the card width and height in pixels for a row of the given column count. Without
+     * fixed card sizes both are computeItemWidth(columns). With them, the design size from
+     * getCardSize is used, scaled down with its proportions kept when it is wider than
+     * computeItemWidth(columns); a missing design size falls back to the square.
+     */
+    private int[] computeCardSize(int columns) {
+        int fitWidth = computeItemWidth(columns);//消除divider占用的大概的空间, bad coding :(
+        if (!fixedCardSize) {
+            return new int[]{fitWidth, fitWidth};
+        }
+        int[] size = getCardSize(columns);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return new int[]{fitWidth, fitWidth};
+        }
+        if (size[0] > fitWidth) {
+            // e.g. 330 × 330 px against a fit width of 328 px becomes 328 × 328 px.
+            size[1] = (int) ((long) size[1] * fitWidth / size[0]);
+            size[0] = fitWidth;
+        }
+        return size;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -294,8 +327,9 @@
     }
 
     /**
-     * Returns width and height in pixels for holder type 1 (209 × 148 dp), 2 (168 × 168 dp) or 3
-     * (110 × 110 dp); any other type gives {0, 0}.
+     * Returns the design width and height in pixels for holder type 1 (209 × 148 dp), 2 (168 × 168
+     * dp) or 3 (110 × 110 dp); any other type gives {0, 0}. The type is the row's column count, and
+     * computeCardSize reads these sizes when fixed card sizes are switched on.
      */
     private int[] getCardSize(int holderType) {
         int[] size = new int[2];
